When someone picks an image the app cannot load, such as a provider entry with no file path or a file that does not decode, the screen still replaces the remembered path and blanks the preview. Pressing apply then saves that bad path. A pick that cannot be shown should leave both the current path and the preview as they were, and should release whatever the media query opened. The same goes for opening the screen: a saved image that no longer decodes should not wipe out what the preview already shows. Picks that decode must behave as today.

In onActivityResult the chosen image's path goes straight from cursor.getString into DWHimgpath, and only afterwards does BitmapFactory.decodeFile find out whether that path is any good. By then the earlier path is gone. decodeFile does not throw for a missing or undecodable file; it returns null, and setImageBitmap(null) clears the preview. The catch around the block therefore never steps in for the most ordinary kind of bad pick, and the field that ApplyImage writes through ResourceHelper is left holding something unusable.

Take a screen where DWHimgpath is "/storage/a.jpg" and its picture is showing. The user picks an entry whose row exists but whose path column is null, which a provider backed by remote content can probably return. Today DWHimgpath becomes null, the preview goes empty, and applying passes null on to be stored. With the new order the null path yields no bitmap, so DWHimgpath stays "/storage/a.jpg" and the picture stays up. If the pick yields "/storage/b.txt" instead, the present code remembers that path over a blank preview, while the new code again keeps "/storage/a.jpg".

The query has a second weakness. The result of moveToFirst is ignored, so an empty cursor makes getString throw, and a missing column gives index -1, which also throws. Both exceptions land in the empty catch. DWHimgpath survives in those cases, but cursor.close() is skipped, so the cursor stays open until something else cleans it up. I check the column index and the row before reading, and close in a finally block, so every route past a non-null cursor releases it. A null cursor simply leaves the path null and follows the same rejection route.

The rule I want is that a path counts only once it has produced a bitmap. That is one small operation: decode, show the result if there is one, and report whether it worked. I put it in a private method and let onActivityResult assign DWHimgpath only when the answer is true. Checking that the string is non-empty or that the file exists would be cheaper, but neither catches a file that is present and not an image. Decoding is what the screen already does, so using its result costs no extra work.

onCreate has the same flaw in a quieter form. It decodes one saved path and sets the bitmap whatever comes back, and then, if the preferences contain a certain key, decodes a path again and sets that too. If the first decode gives a picture and the second gives null, the good preview is replaced by nothing. Routing both through the same method means the second can only improve on the first. It also means that when neither decodes, the view keeps whatever the layout gave it instead of being cleared, a visible difference if the layout supplies a default picture.

I leave the restoring of DWHimgpath in onCreate alone. A saved path whose file has since vanished is still loaded into the field, and applying without a new pick would write the same value back. Dropping it there would discard a stored setting on the strength of one failed read, which might only mean that storage access has not been granted yet.

I also considered telling the user that the pick failed. The existing catch is silent, and a message would bring new wording into the screen, so I keep to protecting the state; the unchanged preview already shows which image is in force. The public fields and their types stay as they are, which matters because the two picker listeners hold a reference to this activity. The descriptions of DWHimgpath and of onActivityResult do need to mention the new condition.

Tests should pin down a null path, an undecodable file, an empty cursor and a cursor without the column, each starting from a known path and picture and expecting both to be unchanged, with the cursor closed where one was returned. A decodable pick should still replace both. For onCreate, the case worth covering is a first saved path that decodes followed by a second that does not, where the first picture must remain.

@@ -3,7 +3,8 @@
  * preferences. onCreate inflates the layout, requests a permission with code 100, wires three
  * click listeners and restores any saved image. Both picker listeners start the picker with
  * request code 1, and onActivityResult turns the returned content URI into a file path in
- * DWHimgpath and displays that file. ApplyImage writes that path through ResourceHelper,
+ * DWHimgpath and displays that file, or keeps both as they were when it cannot be decoded.
+ * ApplyImage writes that path through ResourceHelper,
  * relaunches the app's launch activity in a fresh task and ends the process.
  */
 package com.braroRia.id.braroRia.ahmed.image2;
@@ -44,7 +45,7 @@
 
     /**
      * File path of the chosen image: restored from preferences in onCreate, replaced in
-     * onActivityResult and saved by ApplyImage.
+     * onActivityResult once the picked file decodes, and saved by ApplyImage.
      */
     public String DWHimgpath;
     /**
@@ -142,16 +143,23 @@
                     // decoded from keys at offset 21, length 5.
                     String[] column = {DimensionHelper.decode(keys, 21, 5, 408)};
                     Cursor cursor = getContentResolver().query(selectPhotoIntent, column, null, null, null);
-                    // Only the first row is read; a null cursor or an empty result throws into the
-                    // catch, which leaves DWHimgpath as it was.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    DWHimgpath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // decodeFile returns null for a missing or undecodable file, and
-                    // setImageBitmap(null) then clears the preview.
-                    Bitmap bitmap = BitmapFactory.decodeFile(DWHimgpath);
-                    DWHmyImage.setImageBitmap(bitmap);
+                    // Only the first row is read; the path stays null when there is no cursor, no
+                    // such column or no row.
+                    String path = null;
+                    if (cursor != null) {
+                        try {
+                            int columnIndex = cursor.getColumnIndex(column[0]);
+                            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                path = cursor.getString(columnIndex);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    // A pick that cannot be shown leaves both DWHimgpath and the preview alone.
+                    if (showPreview(path)) {
+                        DWHimgpath = path;
+                    }
                 }catch (Exception e){}
             }
             }
@@ -180,15 +188,27 @@
         applyBtn.setOnClickListener(new ApplyClickListener(this));
         // Loads the saved path first, so ApplyImage has a value even before a new pick.
         DWHimgpath = ResourceHelper.getString(HexStringDecoder.decode(keys, 146, 21, 1608), "");
-        Bitmap bitmap = BitmapFactory.decodeFile(ResourceHelper.getString(StringDecoderViews.xorShortsToString(keys, 167, 21, 2225), ""));
+        showPreview(ResourceHelper.getString(StringDecoderViews.xorShortsToString(keys, 167, 21, 2225), ""));
+
+        // When the preferences hold this key, the preview is loaded again from the path under
+        // another decoded key, replacing the bitmap set just above if that file decodes.
+        if (ResourceHelper.getPreferences().contains(AwTextDecoder.decode(keys, 188, 21, 2848))){
+        showPreview(ResourceHelper.getString(ImageKeyDecoder.decode(keys,
+209, 21, 2358), "")); }
+
+    }
+
+    /**
+     * Shows the image file at path in the preview and returns true. When the path is null or the
+     * file is missing or undecodable, the preview is left as it is and the result is false.
+     */
+    private boolean showPreview(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
         DWHmyImage.setImageBitmap(bitmap);
-
-        // When the preferences hold this key, the preview is loaded again from the path under
-        // another decoded key, replacing the bitmap set just above.
-        if (ResourceHelper.getPreferences().contains(AwTextDecoder.decode(keys, 188, 21, 2848))){
-        DWHmyImage.setImageBitmap(BitmapFactory.decodeFile(ResourceHelper.getString(ImageKeyDecoder.decode(keys,
-209, 21, 2358), ""))); }
-
+        return true;
     }
 
     @Override
